The scaled and panned content is drawn with whatever offset is stored, so nothing on the drawing path keeps it inside the bounds from the current sizes and scale. If the content or container is measured anew, or the scale changes, the view can sit past its edges until something writes a corrected offset back. The bounds logic also only works on the size holders and reads each one several times. I want the drawn offset always bounded by the latest sizes and scale. The bounds should also be available from plain packed sizes, including a yes/no check, so they can be reused and tested directly.

The composable keeps four remembered holders: scale, offset, container size and content size. The last two are filled by the two size callbacks built with StateUpdater. The outer node applies the scale through md3.d0 and also takes its translation from there, read straight out of the offset holder. Nothing between reading offset.getValue() and handing the two floats to md3.d0 relates that value to the measured sizes. The only bounding logic in the class is clampOffset, and the drawing path never calls it.

clampOffset takes the extra room, the content size holder, the container size holder, a packed offset and the scale. The room is multiplied by the scale. Each axis then adds half of the scaled content's overflow past the container, floored at zero, and X and Y are bounded symmetrically with df1.p. All of that arithmetic sits in one method and is tied to sn2 holders, and each holder's getValue() is called twice. One call reads the width and a separate call reads the height. A caller that has plain packed sizes, for example a test or code that already holds the sizes, cannot get at the bounds without first wrapping the values in holders. The method also answers only one question: "what is the clamped offset?" It cannot say what the limits are, or whether a given offset already lies inside them.

The drawing gap matters because the sizes change independently of the offset. The container updater and content updater write whenever layout reports a new size. The sync effect is keyed only by windowSize and restarts only when that changes. It probably watches the sizes after that, but that still has to be checked. The gesture handler most likely clamps when it applies a pan, but it does not run when nobody is touching the screen. When the content shrinks, the limits shrink with it, while the stored offset keeps its old value. From then on, the frame shows the content pushed further than the bounds allow.

A worked example shows the size of the effect. Take an extra room of 96 px, scale 2, content 1000 by 600, container 800 by 800, and a stored offset of (900, -300). The room becomes 192. The X limit is 192 + max(0, (2000 - 800) / 2) = 792, and the Y limit is 192 + max(0, (1200 - 800) / 2) = 392. Today the outer node translates by (900, -300). With the change it translates by (792, -300). If the content then shrinks to 500 wide, the X limit drops to 192 + max(0, (1000 - 800) / 2) = 292. The drawn X follows to 292, while the stored 900 stays as it is.

I split the bounds into three pure functions over packed longs. panLimits returns the two limits packed the same way as the offset: X in the high word, Y in the low word. A private per-axis helper computes half the floored overflow. A new clampOffset overload takes plain packed sizes and clamps each axis against the limits from panLimits. The existing holder-based clampOffset keeps its name and signature. It reads each holder exactly once and delegates to the new overload, so its callers see the same numbers as before and both axes are bounded against one consistent pair of sizes. A small packOffset function takes over the high-word/low-word packing and the mask that stops a negative Y's sign bits from spilling into X. isOffsetInBounds compares the absolute value of each component with its limit.

The arithmetic has to stay identical for every existing input, because the gesture handler and the effects probably depend on it. The per-axis helper keeps the same expression shape: the int width times the float scale, minus the int container width, divided by 2.0f, floored with Math.max against 0.0f. The room is then added after the max, as it is today. The room is still the extra room times the scale. The clamped components still go through df1.p with negative and positive limits in the same order, so any behaviour df1.p has at the edges carries over unchanged.

For isOffsetInBounds I compare Math.abs against the limits directly instead of clamping and checking equality of the packed bits. The direct comparison does not depend on how df1.p treats values on the boundary or signed zeros. It also answers false for a NaN component, because every comparison with NaN is false. An offset exactly on a limit counts as inside. In the example above, (792, -300) is inside and (900, -300) is not.

For the drawing path I bound the offset at composition time. The outer node now reads both size holders along with the offset and scale, calls the plain overload with extraPanPx, and hands the clamped X and Y to md3.d0. I read scale.h() once into a local so that the scale and the bounds use the same value. Reading the size holders in composition subscribes the composable to them, so a size change recomposes it and the drawn offset catches up on the next frame. This cannot loop: the translation from md3.d0 does not change the measured size of either node, so the StateUpdater callbacks do not fire again because of it.

One alternative the code suggests is to write the clamped value back into the offset holder from inside the composable. I reject that. Writing state during composition invalidates the same scope and causes an extra pass. Correcting the stored value belongs to the effects and the gesture handler, which already own writes to offset. Another alternative is to make the sync effect key on the sizes as well. That class lives elsewhere, and it would still leave a frame drawn with a stale offset before the effect runs. A draw-time bound fixes exactly the visible problem and leaves ownership as it is.

The draw-only bound has one consequence. The stored offset can stay beyond the limit while the drawn one sits at the limit. If the handler clamps the sum before storing it, which is probably the case since it captures extraPanPx and both size holders, the next drag snaps the stored value back into range with no visible jump. If it did not clamp, an inward drag would first have to use up the excess before anything moved. That is worth checking in the handler, but it does not change what this class should draw.

The edge cases are the unmeasured start and degenerate scales. Both size holders start at packed zero, so the overflow on each axis is max(0, -0 / 2) = 0 and the limits are just the room. The initial offset of zero is inside them, so the first frames look as they do today. A scale of 1 with content equal to the container gives limits of exactly extraPanPx, 96 dp converted to pixels, on each axis, the bare room. Nothing new guards a scale of zero, negative or NaN. Such a scale goes through the same arithmetic as before, and I leave it alone because the task does not ask for it.

The remembered-slot order must not change. I add no content0.L() or content0.d(...) calls, so the slot sequence the effects and the handler rely on stays the same. The extraPanPx comment has to mention the new reader. The comment over the outer box must also say that the drawn offset is bounded. The class header should name the new functions, and the worked example inside clampOffset moves to panLimits, where that arithmetic now lives.

Tests should pin down panLimits on the example above: 792 and 392. They should also cover the zero-size start giving just the room. The plain clampOffset should turn (900, -300) into (792, -300) and leave (-100, 50) untouched. The test should confirm that the holder overload returns the same packed long as the plain one for equal inputs. isOffsetInBounds should answer true on a limit and false just past it or for NaN. A packing test with a negative Y must show that X survives intact.

None of the public names change. AnchoredDragContent keeps its parameters, defaultSpec and defaultSize keep their values, and the holder-based clampOffset keeps its signature and results. The new public functions are panLimits, packOffset, isOffsetInBounds and the plain clampOffset overload. The only behaviour a caller notices is that the drawn translation never exceeds the current bounds.

@@ -3,8 +3,10 @@
  * bounds worked out from the measured container and content sizes. AnchoredDragContent remembers
  * four holders (scale, offset, container size and content size) as shared state. Three effects and
  * a pointer handler read and write that state. Two nested layout nodes report their sizes into it
- * and draw the content under the current scale and offset. clampOffset works out such a bounded
- * offset from a packed pan value, two packed sizes and a scale factor.
+ * and draw the content under the current scale and offset, bounding the drawn offset again against
+ * the latest sizes. clampOffset works out such a bounded offset from a packed pan value, two packed
+ * sizes and a scale factor, either from the size holders or from plain packed sizes. panLimits gives
+ * the bounds themselves and isOffsetInBounds tells whether an offset already lies inside them.
  */
 package unnamed;
 
@@ -58,9 +60,9 @@
                 content0.i0(cachedContentSize);
             }
             sn2 contentSize = (sn2) cachedContentSize;
-            // Turns the 96 dp defaultSize into the extra pan room that the offset effect and the
-            // gesture handler use. content0.d(extraPanPx) below makes both of them rebuild when
-            // this value changes.
+            // Turns the 96 dp defaultSize into the extra pan room that the offset effect, the
+            // gesture handler and the drawn offset bound use. content0.d(extraPanPx) below makes
+            // the effect and the handler rebuild when this value changes.
             float extraPanPx = ((ap0) content0.k(id0.h)).D(AnchoredDragUtils.defaultSize);
             Integer indexKey = index;
             int onDragStartFlags = flags & 0x70;
@@ -115,10 +117,17 @@
                 content0.i0(handler);
                 gestureHandler = handler;
             }
-            // The outer box applies the current scale and offset to its content.
-            dl2 transformed = md3.d0(d74.b(measured, enabledKey, (PointerInputEventHandler) gestureHandler), scale.h(), scale.h(), 0.0F,
-                    Float.intBitsToFloat((int) (((yv2) offset.getValue()).a >> 32)),
-                    Float.intBitsToFloat((int) (((yv2) offset.getValue()).a & 0xffffffffL)), 0.0F, 0.0F, 0L, null, false,
+            // The outer box applies the current scale and offset to its content. The stored offset
+            // is bounded again against the latest measured sizes and the same scale, so an offset
+            // that the sizes have outgrown is never drawn past the edges. Only the drawn value is
+            // bounded; the stored offset is left to the effects and the gesture handler. Reading
+            // both size holders here makes a size change recompose this node.
+            float drawScale = scale.h();
+            long drawOffset = AnchoredDragUtils.clampOffset(extraPanPx, ((so1) contentSize.getValue()).a, ((so1) containerSize.getValue()).a,
+                    ((yv2) offset.getValue()).a, drawScale);
+            dl2 transformed = md3.d0(d74.b(measured, enabledKey, (PointerInputEventHandler) gestureHandler), drawScale, drawScale, 0.0F,
+                    Float.intBitsToFloat((int) (drawOffset >> 32)),
+                    Float.intBitsToFloat((int) (drawOffset & 0xffffffffL)), 0.0F, 0.0F, 0L, null, false,
                     0L, 0L, 1048548);
             // For the outer node, c0() comes first, then content0.S chooses between l(nodeFactory)
             // and l0(). After that the policy, locals, hash and modifier are set in that order.
@@ -189,25 +198,57 @@
 
     // Clamps a packed offset so the scaled content can move by half its overflow plus the extra room.
     public static final long clampOffset(float width, sn2 currentAnchorOffset, sn2 prevAnchorOffset, long nextAnchorOffset, float maxRangeTarget) {
-        // maxLeft starts as the extra room times maxRangeTarget and is later reused to hold the
-        // bounded X. For example, extra room 96, factor 2, current width 1000 and previous width
-        // 800 give 192 + max(0, (2000 - 800) / 2) = 792. X then goes to df1.p with -792 and 792.
-        // If the scaled width stays below the previous width, the max floors at 0 and only the 192
-        // remains.
-        float maxLeft = width * maxRangeTarget;
+        // Each holder is read once, so both axes are bounded against the same pair of sizes.
+        long contentPacked = ((so1) currentAnchorOffset.getValue()).a;
+        long containerPacked = ((so1) prevAnchorOffset.getValue()).a;
+        return clampOffset(width, contentPacked, containerPacked, nextAnchorOffset, maxRangeTarget);
+    }
+
+    // Clamps a packed offset against plain packed sizes. Each axis is bounded symmetrically by the
+    // limit that panLimits gives for it.
+    public static final long clampOffset(float extraRoom, long contentSize, long containerSize, long offset, float scale) {
+        long limits = panLimits(extraRoom, contentSize, containerSize, scale);
+        float limitX = Float.intBitsToFloat((int) (limits >> 32));
+        float limitY = Float.intBitsToFloat((int) (limits & 0xffffffffL));
+        float x = df1.p(Float.intBitsToFloat((int) (offset >> 32)), -limitX, limitX);
+        float y = df1.p(Float.intBitsToFloat((int) (offset & 0xffffffffL)), -limitY, limitY);
+        return packOffset(x, y);
+    }
+
+    // Returns how far, packed as X and Y, the scaled content may be panned from the centre in each
+    // direction. For example, extra room 96, scale 2, content width 1000 and container width 800
+    // give 192 + max(0, (2000 - 800) / 2) = 792 for X. If the scaled width stays below the
+    // container width, the max floors at 0 and only the 192 remains.
+    public static final long panLimits(float extraRoom, long contentSize, long containerSize, float scale) {
+        float room = extraRoom * scale;
         // Sizes are packed with the width in the high 32 bits and the height in the low 32 bits,
         // and both are read back as ints.
-        float maxRight = Math.max(0.0f,
-                ((int) (((so1) currentAnchorOffset.getValue()).a >> 32) * maxRangeTarget - (int) (((so1) prevAnchorOffset.getValue()).a >> 32)) / 2.0f) + maxLeft;
-        float maxTop = Math.max(0.0f,
-                ((int) (((so1) currentAnchorOffset.getValue()).a & 0xffffffffL) * maxRangeTarget - (int) (((so1) prevAnchorOffset.getValue()).a & 0xffffffffL))
-                / 2.0f) + maxLeft;
-        maxLeft = df1.p(Float.intBitsToFloat((int) (nextAnchorOffset >> 32)), -maxRight, maxRight);
-        maxTop = df1.p(Float.intBitsToFloat((int) (nextAnchorOffset & 0xffffffffL)), -maxTop, maxTop);
-        long packedX = Float.floatToRawIntBits(maxLeft);
+        float limitX = axisLimit((int) (contentSize >> 32), (int) (containerSize >> 32), scale) + room;
+        float limitY = axisLimit((int) (contentSize & 0xffffffffL), (int) (containerSize & 0xffffffffL), scale) + room;
+        return packOffset(limitX, limitY);
+    }
+
+    // Tells whether both components of a packed offset lie within the limits from panLimits. An
+    // offset exactly on a limit counts as inside, and a NaN component never does.
+    public static final boolean isOffsetInBounds(float extraRoom, long contentSize, long containerSize, long offset, float scale) {
+        long limits = panLimits(extraRoom, contentSize, containerSize, scale);
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        return Math.abs(x) <= Float.intBitsToFloat((int) (limits >> 32))
+                && Math.abs(y) <= Float.intBitsToFloat((int) (limits & 0xffffffffL));
+    }
+
+    // Packs two floats the way the offset is stored.
+    public static final long packOffset(float x, float y) {
+        long packedX = Float.floatToRawIntBits(x);
         // X goes in the high word and Y in the low word. The mask stops a negative Y's sign bits
         // from overwriting X.
-        return Float.floatToRawIntBits(maxTop) & 0xffffffffL | packedX << 32;
+        return Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32;
+    }
+
+    // Half of what the scaled content overflows the container on one axis, floored at 0.
+    private static float axisLimit(int content, int container, float scale) {
+        return Math.max(0.0f, (content * scale - container) / 2.0f);
     }
 
     static {
